The menu's two mute buttons only work one at a time. A player who wants silence, for example on a bus, has to find and tap both buttons. Someone who muted everything has to tap both again to get music and effects back.

A long press on either mute button should set music and sound together. If anything is still audible, it mutes both. If both are already muted, it unmutes both. The button images and the menu track must follow at once, as a normal tap does. The choice must be saved exactly as taps are saved today.

Today each mute button is a plain toggle handled in btnOnClick. The music case flips MediaPlayerManager.muteMusic, sets the button background to mute_music_0 or mute_music_1_1, and stops or starts the menu track. The sound case flips MediaPlayerManager.muteSound and swaps between mute_sound_0 and mute_sound_1. Nothing sets both flags in one gesture, so silencing the game always takes two taps on two separate buttons.

The image choices are written out twice. Once in btnOnClick, and again in init, which onResume calls to bring the buttons in line with the flags read by setMuteOption. A third caller that sets both flags would mean a third copy of the same four setBackgroundResource branches. So I want one method that paints both buttons from the current flags, showMuteButtons, and have every path use it. The pairing of flag value to drawable then lives in one place. init's comment now claims its images merely match the ones btnOnClick picks; with the shared method, that comment has to say where the images actually come from.

The flag changes themselves also belong behind small methods, setMusicMuted and setSoundMuted, each taking the wanted state rather than flipping. A tap becomes setMusicMuted(!MediaPlayerManager.muteMusic), which is exactly the present toggle. The long press can pass the same target value to both. setMusicMuted keeps the music side effect the click has today: stopMenuMusic when muting, playMenuMusic(this, R.raw.menu_music) when unmuting. setSoundMuted only changes the flag and repaints, because the sound toggle has never done more than that.

I considered letting the long press simply call the two existing toggles. That flips each flag independently. With music muted and sound on, it would unmute music and mute sound, which is the opposite of one "all" switch. The rule I want is this: if either flag is false, the target is muted for both; only when both are already true is the target unmuted for both. That is mute = !(muteMusic && muteSound).

Setting a flag to the value it already holds needs care on the music side. If music is already unmuted and the target is unmuted, calling playMenuMusic again might restart or stack the track; I cannot be sure what MediaPlayerManager does with a second call. So setMusicMuted returns early when muteMusic already equals the target. With my rule, the unmute branch only runs when both flags were true, so the guard mostly matters when muting. There it avoids a redundant stopMenuMusic, which is probably harmless but pointless. A tap always changes the flag, so the guard never swallows a click.

The long press is registered in setupInit, right after the two buttons are looked up. One View.OnLongClickListener instance is shared by btn_mute and btn_mute_sounds, since both do the same thing. It returns true, so Android treats the gesture as consumed and does not also fire the normal click. The click is presumably wired to btnOnClick from the layout and is separate from this listener. A long press therefore never ends with a stray toggle undoing the mute-all. The listener is an anonymous inner class calling private methods of the activity, much as setBtnToPlay's click listener already uses the activity's private fields.

Persistence needs no new code. The long press only writes the two static flags, the same fields taps write. wriMuteOption already encodes them as two characters on onStop, onBackPressed and the home key. Music muted and sound muted still give "00", both on still gives "11". The mute.txt format and setMuteOption's parsing stay as they are, so files saved by earlier runs read exactly as before.

Take the saved state "11": nothing muted, menu music playing. Today a long press does nothing beyond whatever a long press does on a plain button. Under the new code, mute becomes true. setMusicMuted(true) sets muteMusic, repaints btn_mute to mute_music_0 and calls stopMenuMusic. setSoundMuted(true) sets muteSound and repaints btn_mute_sounds to mute_sound_1. On the next stop, wriMuteOption writes "00". A second long press sees both true, so mute is false. Music is unmuted with mute_music_1_1, the track starts, sound goes back to mute_sound_0, and "11" is saved again.

A mixed state shows the rule. From "01", music muted and sound on, a long press computes mute as true. Music is already muted, so setMusicMuted returns without touching the player. Sound becomes muted, and the result is "00" rather than a swap to "10".

init keeps its behaviour. It paints both buttons through showMuteButtons. It starts the menu track only when music is not muted, and does nothing to the player when it is, exactly as the current if/else does. I deliberately do not route init through setMusicMuted. The early-return guard would skip playMenuMusic on resume, because the flag already matches. onPause has stopped the track, so onResume must start it unconditionally whenever music is on.

The file header and the btnOnClick Javadoc describe what the mute buttons do, so both get a sentence about the long press and the shared paths. Nothing else in the class changes. The play control, the ad, onBackPressed, the home-key path, onStop and the read and write of mute.txt stay as they are. Calling onBackPressed on a created Menu still releases sounds, stops the music, saves the flags and exits.

A test should create the activity with a known state, for instance by writing "01" to mute.txt before launch. It should perform a long click on btn_mute and assert both MediaPlayerManager flags are true. A long click on btn_mute_sound should then bring both back to false. The test should also check that a single tap after that still flips only its own flag. After driving the activity through stop, it can read mute.txt and expect "00" or "11" to match. Finally, it should assert that the long click reports itself handled, so no click toggle follows it.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu. setMuteOption reads the music and sound mute flags from a private file into
  * static fields of MediaPlayerManager. init shows those flags on the two mute buttons and plays
- * the menu music unless it is muted, and a flipping play control opens Game. onCreate also loads a
- * banner ad. wriMuteOption writes the flags back on stop, and before the process exits on back or
- * home.
+ * the menu music unless it is muted, and a flipping play control opens Game. A long press on either
+ * mute button mutes music and sound together, or unmutes both when both are already muted.
+ * onCreate also loads a banner ad. wriMuteOption writes the flags back on stop, and before the
+ * process exits on back or home.
  */
 package com.belmevo.difbox;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Each toggle flips a static flag in MediaPlayerManager, so other screens see the change, and
 	 * wriMuteOption saves it later. The music toggle also starts or stops the menu track at once,
-	 * while the sound toggle only changes the button image.
+	 * while the sound toggle only changes the button image. A long press on either button goes
+	 * through the same setMusicMuted and setSoundMuted paths, for both flags at once.
 	 */
 	public void btnOnClick(View view) {
 		switch (view.getId()) {
@@ -68,22 +70,10 @@
 			startActivity(new Intent(this, HelpActivity.class));
 			break;
 		case R.id.btn_mute:
-			MediaPlayerManager.muteMusic = !MediaPlayerManager.muteMusic;
-			if (MediaPlayerManager.muteMusic) {
-				btn_mute.setBackgroundResource(R.drawable.mute_music_0);
-				MediaPlayerManager.stopMenuMusic();
-			} else {
-				btn_mute.setBackgroundResource(R.drawable.mute_music_1_1);
-				MediaPlayerManager.playMenuMusic(this, R.raw.menu_music);
-			}
+			setMusicMuted(!MediaPlayerManager.muteMusic);
 			break;
 		case R.id.btn_mute_sound:
-			MediaPlayerManager.muteSound = !MediaPlayerManager.muteSound;
-			if (!MediaPlayerManager.muteSound) {
-				btn_mute_sounds.setBackgroundResource(R.drawable.mute_sound_0);
-			} else {
-				btn_mute_sounds.setBackgroundResource(R.drawable.mute_sound_1);
-			}
+			setSoundMuted(!MediaPlayerManager.muteSound);
 			break;
 		}
 	}
@@ -91,27 +81,69 @@
 	// 初始化按鈕狀態
 	private void init() {
 		// onResume calls this after onPause has stopped the menu music, so the track restarts here
-		// whenever music is not muted. The button images match the ones btnOnClick picks.
+		// whenever music is not muted. The button images come from showMuteButtons, as they do for
+		// clicks and long presses.
+		showMuteButtons();
+		if (!MediaPlayerManager.muteMusic)
+			MediaPlayerManager.playMenuMusic(this, R.raw.menu_music);
+		showLog("init() is end.");
+	}
+
+	private void setupInit() {
+		imgLoading = (ImageView) findViewById(R.id.img_loading);
+		btn_mute = (Button) findViewById(R.id.btn_mute);
+		btn_mute_sounds = (Button) findViewById(R.id.btn_mute_sound);
+
+		// A long press on either mute button mutes music and sound together, or unmutes both when
+		// both are already muted. Returning true keeps the normal click from toggling afterwards.
+		View.OnLongClickListener muteAll = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean mute = !(MediaPlayerManager.muteMusic && MediaPlayerManager.muteSound);
+				setMusicMuted(mute);
+				setSoundMuted(mute);
+				showLog("muteAll: " + mute);
+				return true;
+			}
+		};
+		btn_mute.setOnLongClickListener(muteAll);
+		btn_mute_sounds.setOnLongClickListener(muteAll);
+		showLog("setupInit() is end.");
+	}
+
+	// Shows both mute flags on their buttons.
+	private void showMuteButtons() {
 		if (MediaPlayerManager.muteMusic) {
 			btn_mute.setBackgroundResource(R.drawable.mute_music_0);
 		} else {
 			btn_mute.setBackgroundResource(R.drawable.mute_music_1_1);
-			MediaPlayerManager.playMenuMusic(this, R.raw.menu_music);
-		}
-		// sound
+		}
 		if (MediaPlayerManager.muteSound) {
 			btn_mute_sounds.setBackgroundResource(R.drawable.mute_sound_1);
 		} else {
 			btn_mute_sounds.setBackgroundResource(R.drawable.mute_sound_0);
 		}
-		showLog("init() is end.");
-	}
-
-	private void setupInit() {
-		imgLoading = (ImageView) findViewById(R.id.img_loading);
-		btn_mute = (Button) findViewById(R.id.btn_mute);
-		btn_mute_sounds = (Button) findViewById(R.id.btn_mute_sound);
-		showLog("setupInit() is end.");
+	}
+
+	// Sets the music flag and starts or stops the menu track to match. Does nothing when the flag
+	// already has the wanted value, so the track is not started twice.
+	private void setMusicMuted(boolean muted) {
+		if (MediaPlayerManager.muteMusic == muted)
+			return;
+		MediaPlayerManager.muteMusic = muted;
+		showMuteButtons();
+		if (muted) {
+			MediaPlayerManager.stopMenuMusic();
+		} else {
+			MediaPlayerManager.playMenuMusic(this, R.raw.menu_music);
+		}
+	}
+
+	// Sets the sound flag; only the button image changes here.
+	private void setSoundMuted(boolean muted) {
+		MediaPlayerManager.muteSound = muted;
+		showMuteButtons();
 	}
 
 	private void setBtnToPlay() {
